A view that detaches its presenter and attaches it again gets the presenter back only halfway. The view is bound once more, but the presenter no longer follows the host activity's lifecycle, so it misses every later pause, resume and destroy. A subclass has no supported way to ask for more. Let a view type choose to have its presenter follow the host's lifecycle again when it is re-attached, with the same host rules as at construction. Views that do not choose this must behave exactly as they do today. Document that the host's earlier lifecycle events are replayed.

At construction, initPresenter creates the presenter, registers it as an observer on the activity's lifecycle when the activity is a FragmentActivity, and then calls attachView. attachPresenter does only part of that: it reuses or creates the presenter and attaches the view. Its own comment admits that the observer removed by detachPresenter is not added back. So the two ways of ending up with an attached presenter leave it in different states, and the second state is easy to miss because the view itself looks normal.

Take a view in a resumed FragmentActivity whose owner calls detachPresenter, then attachPresenter, and the user then leaves the screen. Under the present lines the presenter has its view again but receives no pause event, and later no destroy event either. Any work it ties to those events, such as stopping a refresh, probably never happens. The same gap exists when presenter is null on entry: attachPresenter creates a fresh one, and that one never observes the lifecycle at all.

The obvious repair is to register the observer in attachPresenter unconditionally. I don't want that as the default. A lifecycle replays events to a newly added observer until it reaches the host's current state, so a reused presenter in a resumed activity would get create, start and resume a second time. Some presenters probably load data or register listeners in those callbacks, and they would start doing it twice. Many views build on this base class, so a silent change for all of them is too much to assume safe.

So the choice has to be opt-in, and the subclass is the right one to make it, because it also supplies createPresenter and knows whether its presenter tolerates a replay. A protected method, shouldObserveLifecycleOnAttach, returning false by default, fits beside the other overridable hooks. A boolean parameter on attachPresenter would push the decision onto whoever owns the view, who has less reason to know. A field set by the subclass would work too, but a method matches how this class is already customised. It is also only consulted from attachPresenter, so it stays out of the construction sequence.

The registration condition should live in one place. I move the check for a non-null presenter and a FragmentActivity host into a private observeHostLifecycle, which initPresenter calls where the condition stands now. Construction keeps its order: create, observe, attach. In attachPresenter I call the helper before attachView as well, so an opted-in presenter sees the same sequence on re-attachment as it did the first time. Its callbacks already have to cope with replayed events arriving before the view is attached, since construction does exactly that.

With the hook returning true, the first example changes: attachPresenter registers the presenter, the resumed host replays create, start and resume to it, the view is attached, and the later pause reaches the presenter. With the default false, the helper is not called and the path is the same null check, creation and attachView as before. If the activity is null or is a plain Activity, the instanceof test fails and an opted-in view simply attaches without observing, again as at construction.

Calling attachPresenter twice, or without a detach in between, needs no extra flag. The lifecycle registry ignores an observer it already holds, so there is no double registration and no second replay. If the host is already destroyed, the observer starts in the destroyed state and gets no replayed events, which is harmless.

The comment on attachPresenter and the class description both need to mention the choice, since the flat statement that the observer is not added back stops being true for every view. A test should use a recording presenter in a FragmentActivity. It should pin that a default view gets no events after detaching and re-attaching, that an opted-in one gets the replay and then the next pause exactly once, and that a non-FragmentActivity host attaches without failing.

@@ -2,7 +2,8 @@
  * A LinearLayout bound to a presenter. Its constructor inflates getLayoutId into itself, finds the
  * hosting Activity from the context, creates and attaches the presenter, then calls initViews.
  * When the host is a FragmentActivity, the presenter also observes its lifecycle. detachPresenter
- * and attachPresenter let the owner unhook and rehook the presenter later.
+ * and attachPresenter let the owner unhook and rehook the presenter later; a subclass chooses
+ * through shouldObserveLifecycleOnAttach whether rehooking also restores the lifecycle observer.
  */
 package com.talvidor.core.framework.baseui.activity;
 
@@ -58,14 +59,23 @@
     protected abstract T createPresenter();
 
     /**
+     * Whether attachPresenter also makes the presenter observe the host activity's lifecycle.
+     * The default is false: a presenter that was detached gets no lifecycle events after it is
+     * attached again. A subclass that returns true must expect its presenter to receive the events
+     * leading up to the host's current state once more, because the lifecycle replays them to
+     * every newly added observer.
+     */
+    protected boolean shouldObserveLifecycleOnAttach() {
+        return false;
+    }
+
+    /**
      * presenter初始化
      */
     private void initPresenter() {
         presenter = createPresenter();
 
-        if (presenter != null && activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(presenter);
-        }
+        observeHostLifecycle();
 
         if (presenter != null) {
             presenter.attachView(this);
@@ -92,12 +102,26 @@
     }
 
     /**
-     * Reuses the existing presenter or creates one, then attaches it again; the lifecycle observer
-     * removed by detachPresenter is not added back.
+     * Registers the presenter on the host's lifecycle. Does nothing without a presenter or when the
+     * host is not a FragmentActivity; a presenter that is already registered is not added twice.
+     */
+    private void observeHostLifecycle() {
+        if (presenter != null && activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().addObserver(presenter);
+        }
+    }
+
+    /**
+     * Reuses the existing presenter or creates one, then attaches it again. The lifecycle observer
+     * removed by detachPresenter is added back only if shouldObserveLifecycleOnAttach returns true.
      */
     public void attachPresenter() {
         if (this.presenter == null) {
             presenter = createPresenter();
+        }
+        // Same order as in initPresenter: observe first, then attach the view.
+        if (shouldObserveLifecycleOnAttach()) {
+            observeHostLifecycle();
         }
         if (presenter != null) {
             presenter.attachView(this);
